The tests for restoring a saved login and for dropping an outdated one read the stored login on every polling pass while they wait for sign-in. That repeated work slows the wait for nothing. The stored login should be read only once the session is ready, with every check kept.

Both tests begin with the same preparation: they sign in as gordon, wait until a login is saved and the library is loaded, close the session and wait for "Disconnected". The wait's condition is `SteamCredentials.load(steam) != null && !SteamSession.libraryLoading`. Since `settle` probably evaluates its block again on every pass, `load` runs on every pass too, because it is the left operand of the `&&`. It probably reads and parses stored data, whereas `libraryLoading` is a plain property read.

Swapping the two operands is not enough. Before sign-in completes, `libraryLoading` is probably still false, so the swapped condition would go on to `load` on each of those passes anyway. I therefore put `SteamSession.signedIn` first, then `!SteamSession.libraryLoading`, and `load` last. Take a pass where `signedIn` and `libraryLoading` are both false: the present condition calls `load`, gets null and fails, while the new one stops at `signedIn`. On a pass where `signedIn` and `libraryLoading` are both true, the present condition calls `load` before it fails on the loading flag, and the new one stops at that flag. Once the library is loaded, both conditions need a non-null login to pass.

Caching the result of `load` outside the block would be wrong, because the login appears while the test is waiting and a value read early would stay null. Replacing the wait with a single assertion after the session is ready would assume that the login is always saved by then, so the check stays inside `settle`. As both tests share the whole preparation, I move it into one private helper, `closeWithASavedLogin`, so that the order of the condition is written and explained once.

The added `signedIn` term makes the wait slightly stricter, which suits these tests, as they need a login that really succeeded. If no login is ever saved, the condition still never holds. One point to check is that `settle` evaluates its block on the thread that updates the session; otherwise `libraryLoading` could change between its read and the call to `load`. The two tests themselves pin the behaviour: one still expects `signedIn` and the library after reopening, and the other still starts from a closed session before it alters accounts.json.

@@ -85,13 +85,9 @@
     }
 
     @Test fun restartRestoresTheLoginAndSignOutReturnsToTheForm() {
-        openSteam()
-        signIn("gordon", "crowbar")
-        settle { SteamCredentials.load(steam) != null && !SteamSession.libraryLoading }
+        closeWithASavedLogin()
         // After closing and reopening, the session must sign in again from the saved login alone,
         // without the form.
-        SteamSession.close()
-        settle { SteamSession.status == "Disconnected" }
         openSteam()
         settle { SteamSession.signedIn && shows("Half-Life 2") }
         click(steam.getString(R.string.steam_cd_more))
@@ -105,12 +101,19 @@
         settle { nodes().any { it.text() == "Sign in" } }
     }
 
-    @Test fun aSavedLoginFromBeforeAPasswordChangeIsDropped() {
+    /** Signs in as gordon, waits until the login is saved and closes the session again. */
+    private fun closeWithASavedLogin() {
         openSteam()
         signIn("gordon", "crowbar")
-        settle { SteamCredentials.load(steam) != null && !SteamSession.libraryLoading }
+        // settle polls this condition, so the session fields come first and the saved login is
+        // read only once they hold.
+        settle { SteamSession.signedIn && !SteamSession.libraryLoading && SteamCredentials.load(steam) != null }
         SteamSession.close()
         settle { SteamSession.status == "Disconnected" }
+    }
+
+    @Test fun aSavedLoginFromBeforeAPasswordChangeIsDropped() {
+        closeWithASavedLogin()
         val accounts = File(data.root, "accounts.json")
         // Changing the password in accounts.json makes the saved login out of date.
         accounts.writeText(accounts.readText().replace("\"crowbar\"", "\"crowbar2\""))
